The location store behind deaths and homes works silently. When bmu_locations is loaded, some entries can quietly replace others: a second death entry for the same player, home names that differ only in case or spacing, or a second home list for the same player. A location with an unreadable or missing dimension either stops loading with no hint of which entry caused it or turns into a key that matches no level. Changes to deaths and homes also leave no trace. Admins need log output that shows what was lost, where loading failed and what changed. The stored format and all results stay as they are.

The class keeps two maps, one from player to their last death location and one from player to a map of normalized home names. `load` rebuilds both from the Deaths and Homes lists, and `m_7176_` writes them back. Both paths are entirely silent. That is fine while everything goes well. When something goes wrong, though, nobody can see what the data actually held or what the code decided to do with it.

There are three quiet merges in `load` today. In the death loop, `data.deaths.put(...)` keeps the later entry when a Player appears twice, and the comment says so, but nothing in the log says it happened. In the home loop, every name goes through `normalize` again. As the existing comment explains, "Base" and " base " both become "base" and the last one read wins, so a home can vanish on load without any trace. The third case has no comment at all. `data.homes.put(player, playerMap)` replaces the whole map if the same Player shows up in two Homes entries. That drops every home from the earlier entry, not just one colliding name. All three are legitimate outcomes of the current design, and I don't want to change them. I want them to be visible.

The other diagnostic gap is failure. `StoredLocation.load` builds `new ResourceLocation(tag.m_128461_("Dimension"))`. If the stored string has characters an id doesn't allow, that constructor throws, and the exception comes out of `load` with nothing that says whether it was a death or a home, or whose. I'll add a small private helper, `loadLocation`, which reads the entry's Location compound, catches a RuntimeException, logs a severe message naming the entry, and rethrows the same exception. Because it rethrows the exact object, callers and the saved-data machinery see the same failure as before. Only the log gains a line saying which entry it was. I considered skipping bad entries instead, but that would be a behaviour change, since data would be dropped where today loading fails. The task is diagnostics only.

The helper also keeps the evaluation order. In the death loop the original expression calls `m_128342_("Player")` before `StoredLocation.load`. I keep that order by reading the UUID into a local first, so a bad UUID still fails before the location is touched. In the home loop the original reads the name before the location, and I keep that too.

There is a quieter failure inside `StoredLocation.load` as well. `m_128461_` probably returns an empty string when Dimension is absent, and an empty string probably parses as an id in the default namespace with an empty path. It names no loaded level, so a teleport to that location would fail much later, far from the cause. I'll warn when the dimension string is empty, before the key is built, and still build the same key as before. The record can use the outer class's private static logger and NAME because it is nested, so no extra plumbing is needed.

For the mutating methods I want low-level trace output rather than warnings, since these calls are normal. `setDeath` now keeps the value that `deaths.put` returns, so the message can say whether a previous death was replaced. `setHome` already puts into the per-player map, and I capture the old value there too. That shows the case the Javadoc describes, where `setHome(p, " Base ")` followed by `setHome(p, "base")` replaces rather than adds: the second call logs "Replaced home 'base'". The command code already normalizes before calling `setHome`, so in practice the logged key is what the player typed, lowercased and trimmed.

`removeHome` has three branches worth telling apart in a trace. The first is no map for the player. The second is a map without the name. The third is a successful removal. There is also the side effect of dropping an empty map, which the comment notes happens even when nothing was removed on this call. That case is odd enough that a separate line helps when someone wonders why a player entry disappeared from the file. I'll normalize the name once into a local before the null check, so the early return can log the key it looked for. The returned boolean and the call to `m_77762_` stay exactly as they are.

For the logger itself, the file uses no logging library today. A plain `java.util.logging.Logger` is in the standard library and needs one import. The obvious clash is `Level`, since the file already imports `net.minecraft.world.level.Level`. I'll avoid importing the JUL `Level` and use only the named methods `warning`, `severe` and `fine`. For the fine-level messages I'll use the Supplier overloads, so the string concatenation, including the record's generated text for the location, only happens when that level is enabled. That matters a little for `setDeath`, which runs on every player death. The locals used in those lambdas, `previous`, `key`, `location` and `player`, are all effectively final, so the suppliers compile.

Saving gets one fine-level summary in `m_7176_` with the sizes of the two ListTags it just built, and `load` ends with a matching summary from the two maps. Comparing them does not tell an admin whether a round trip kept everything, since both count entries after load has merged them. For example, a file with two Homes entries for the same player saves back with one fewer player entry, and the load-time warning explains why.

Here is a concrete input. Take a Homes list with one player whose Entries are "Base" at one spot and " base " at another. Today `load` produces a map with a single "base" key and logs nothing. With the change it produces the same map, and it logs one warning that the home name ' base ' collapses onto the existing home 'base', keeping the later one. The first entry produces no warning, because its put returns null. A second example: a death entry whose Location has Dimension "Bad Name!". Today `load` throws from the ResourceLocation constructor with only the id in the message. With the change the same exception propagates, preceded by a severe line naming "death of" and the player's UUID.

Edge cases matter too. An empty Entries list still yields an empty map, and no warning fires because `playerMap.put` is never called. The player-level duplicate check only fires when `data.homes.put` returns a non-null map, and that includes an earlier empty map, which is a harmless but honest report. `normalize` is unchanged, so null and blank names still mean "home". No message changes what is stored. The tag keys, list layout and type ids in `m_7176_` are untouched, so existing save files read the same.

Nothing callers see changes. `get`, `getDeath`, `homeCount`, `getHome`, `listHomes` and `normalize` keep their signatures and results. `setDeath` and `setHome` still return void and still mark the data dirty. `removeHome` returns the same boolean in every case. The existing test that loads a tag with case-colliding names and expects `Set.of("base")` keeps passing. The same goes for the one that checks a removal of "nope" returns false and "BASE" returns true, leaving an empty Homes list on save.

A useful new test would attach a handler to the class's logger, load a tag with "Base" and " base " for one player, and assert that exactly one warning mentions 'base'. A second test would feed a Location with an invalid Dimension string and assert two things: that `load` still throws the same exception type, and that a severe record naming the player was published first. A third could call `removeHome` for a player whose map becomes empty and check that the map-dropped trace appears at fine level.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +30,7 @@
 
 public class BmuLocationData extends SavedData {
     private static final String NAME = "bmu_locations";
+    private static final Logger LOGGER = Logger.getLogger(BmuLocationData.class.getName());
     /**
      * One location per player: a new death replaces the old one.
      */
@@ -53,8 +55,12 @@
         ListTag deathList = tag.m_128437_("Deaths", 10);
         for (Tag entry : deathList) {
             CompoundTag death = (CompoundTag) entry;
+            UUID player = death.m_128342_("Player");
+            StoredLocation location = loadLocation(death, "death of " + player);
             // If the same Player appears twice in the list, the later entry wins.
-            data.deaths.put(death.m_128342_("Player"), StoredLocation.load(death.m_128469_("Location")));
+            if (data.deaths.put(player, location) != null) {
+                LOGGER.warning("Duplicate death entry for " + player + " in " + NAME + "; keeping the later one");
+            }
         }
         ListTag homePlayers = tag.m_128437_("Homes", 10);
         for (Tag playerEntry : homePlayers) {
@@ -64,15 +70,38 @@
             ListTag homeList = playerHomes.m_128437_("Entries", 10);
             for (Tag homeEntry : homeList) {
                 CompoundTag home = (CompoundTag) homeEntry;
+                String rawName = home.m_128461_("Name");
+                String name = normalize(rawName);
+                StoredLocation location = loadLocation(home, "home '" + rawName + "' of " + player);
                 // Names are normalized again here, so entries differing only in case or padding
                 // collapse: "Base" and " base " both become "base", and the last one read wins.
-                playerMap.put(normalize(home.m_128461_("Name")), StoredLocation.load(home.m_128469_("Location")));
+                if (playerMap.put(name, location) != null) {
+                    LOGGER.warning("Home name '" + rawName + "' of " + player + " in " + NAME
+                            + " collapses onto existing home '" + name + "'; keeping the later one");
+                }
             }
             // A player with an empty Entries list still gets an empty map, which counts as zero
-            // homes.
-            data.homes.put(player, playerMap);
-        }
+            // homes. A second home list for the same Player replaces the first one entirely.
+            if (data.homes.put(player, playerMap) != null) {
+                LOGGER.warning("Duplicate home list for " + player + " in " + NAME + "; earlier homes are discarded");
+            }
+        }
+        LOGGER.fine(() -> "Loaded " + data.deaths.size() + " death locations and homes for " + data.homes.size()
+                + " players from " + NAME);
         return data;
+    }
+
+    /**
+     * Reads the Location compound of an entry, logging which entry it belonged to if it cannot be
+     * read. The exception is rethrown unchanged, so loading still fails as before.
+     */
+    private static StoredLocation loadLocation(CompoundTag entry, String description) {
+        try {
+            return StoredLocation.load(entry.m_128469_("Location"));
+        } catch (RuntimeException e) {
+            LOGGER.severe("Could not read the location for " + description + " in " + NAME + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -100,12 +129,16 @@
             homePlayers.add(playerTag);
         });
         tag.m_128365_("Homes", homePlayers);
+        LOGGER.fine(() -> "Saving " + deathList.size() + " death locations and homes for " + homePlayers.size()
+                + " players to " + NAME);
         return tag;
     }
 
     public void setDeath(UUID player, StoredLocation location) {
-        deaths.put(player, location);
+        StoredLocation previous = deaths.put(player, location);
         m_77762_();
+        LOGGER.fine(() -> "Recorded death of " + player + " at " + location
+                + (previous != null ? ", replacing " + previous : ""));
     }
 
     public Optional<StoredLocation> getDeath(UUID player) {
@@ -124,8 +157,11 @@
      * setHome(p, " Base ") then setHome(p, "base") leaves a single home.
      */
     public void setHome(UUID player, String name, StoredLocation location) {
-        homes.computeIfAbsent(player, ignored -> new HashMap<>()).put(normalize(name), location);
+        String key = normalize(name);
+        StoredLocation previous = homes.computeIfAbsent(player, ignored -> new HashMap<>()).put(key, location);
         m_77762_();
+        LOGGER.fine(() -> (previous != null ? "Replaced" : "Set") + " home '" + key + "' of " + player + " at "
+                + location);
     }
 
     /**
@@ -140,16 +176,22 @@
      */
     public boolean removeHome(UUID player, String name) {
         Map<String, StoredLocation> playerHomes = homes.get(player);
+        String key = normalize(name);
         if (playerHomes == null) {
+            LOGGER.fine(() -> "No homes recorded for " + player + "; cannot remove '" + key + "'");
             return false;
         }
-        boolean removed = playerHomes.remove(normalize(name)) != null;
+        boolean removed = playerHomes.remove(key) != null;
         // The player's map is dropped once it is empty, even if nothing was removed on this call.
         if (playerHomes.isEmpty()) {
             homes.remove(player);
+            LOGGER.fine(() -> "Dropped empty home map of " + player);
         }
         if (removed) {
             m_77762_();
+            LOGGER.fine(() -> "Removed home '" + key + "' of " + player);
+        } else {
+            LOGGER.fine(() -> "Home '" + key + "' of " + player + " not found; nothing removed");
         }
         return removed;
     }
@@ -200,8 +242,12 @@
          * the coordinates and rotations under the same keys save used.
          */
         public static StoredLocation load(CompoundTag tag) {
+            String dimensionId = tag.m_128461_("Dimension");
+            if (dimensionId.isEmpty()) {
+                LOGGER.warning("Stored location in " + NAME + " has no Dimension; it will not match a loaded level");
+            }
             ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
-                    new ResourceLocation(tag.m_128461_("Dimension")));
+                    new ResourceLocation(dimensionId));
             return new StoredLocation(dimension, tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"),
                     tag.m_128457_("YRot"), tag.m_128457_("XRot"));
         }
